The assistant language chips show the current choice only through colours, border and font weight. A screen reader user hears a list of labels with no hint of which language is active or that only one can be chosen. Each chip should announce itself as a single-choice option with its selected state. Appearance and saved preferences must stay the same.

The loop over DalvelioAssistantLanguage.entries computes sel for each lang and uses it for the background, the border colour, the text colour and the font weight. All of these are visual. The interaction comes from a plain clickable with no role, so the semantics of a chip hold its label and a click action, and sel never reaches accessibility services. The whole chip also sits on one very long line, which makes the gap easy to miss.

I want to replace clickable with selectable, passing sel as selected and Role.RadioButton as the role. Another way is to keep clickable, give it the role, and set the selected property in a separate semantics modifier. That would split one fact over two modifiers that have to stay in step, whereas selectable takes the state, the role and the action together. Role.RadioButton fits because every chip compares against the same assistantLanguage.value, so the choice is exclusive. A checkbox or switch role would suggest that chips toggle independently. While rewriting the chip I spread it over several lines and share one chipShape between clip and border, so that the click handler and the styling can be read separately.

Take a chip whose lang equals assistantLanguage.value. Today sel is true and the chip gets activeDrawerItemBg and the 0xFFC59B27 border, but its semantics look just like those of any other chip. With selectable it reports selected as true and the radio button role, with the same colours. A chip with a different lang keeps chipBg and the faint border, and now reports selected as false. Tapping the chip that is already selected still runs the handler, as it does now, so "assistant_language" and the override key for appLang.name are written again with the same lang.name. The modifier order also stays: clip comes before the click target, and padding comes after it, so the touch area and its rounded clipping do not change.

A Compose UI test should check that exactly one chip is selected, that tapping another chip moves the selection, and that both preference keys then hold the new name. It should also check the role on every chip. Marking the surrounding row as a selectable group would be a sensible complement, but that container probably belongs to the caller, so it still has to be checked there.

@@ -9,11 +9,11 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,5 +36,29 @@
         // "assistant_language", and under a key built from the current app language, so an appLang
         // named X writes "assistant_language_override_for_X". apply() saves in the background, so
         // the redraw comes from the state change and not from the saved value.
-        DalvelioAssistantLanguage.entries.forEach { lang -> val sel = assistantLanguage.value == lang; Box(Modifier.clip(RoundedCornerShape(10.dp)).background(if (sel) activeDrawerItemBg else chipBg).border(1.dp, if (sel) Color(0xFFC59B27) else subtleText.copy(alpha = 0.22f), RoundedCornerShape(10.dp)).clickable { assistantLanguage.value = lang; aiPrefs.edit().putString("assistant_language", lang.name).putString("assistant_language_override_for_${appLang.name}", lang.name).apply() }.padding(horizontal = 10.dp, vertical = 6.dp)) { Text(StringResources.localized(lang.labelAr, lang.labelEn), color = if (sel) activeDrawerItemFg else primaryText, fontSize = 11.sp, fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Medium) } }
+        // selectable also reports sel to accessibility services, which cannot see the colours.
+        val chipShape = RoundedCornerShape(10.dp)
+        DalvelioAssistantLanguage.entries.forEach { lang ->
+            val sel = assistantLanguage.value == lang
+            Box(
+                Modifier.clip(chipShape)
+                    .background(if (sel) activeDrawerItemBg else chipBg)
+                    .border(1.dp, if (sel) Color(0xFFC59B27) else subtleText.copy(alpha = 0.22f), chipShape)
+                    .selectable(selected = sel, role = Role.RadioButton) {
+                        assistantLanguage.value = lang
+                        aiPrefs.edit()
+                            .putString("assistant_language", lang.name)
+                            .putString("assistant_language_override_for_${appLang.name}", lang.name)
+                            .apply()
+                    }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            ) {
+                Text(
+                    StringResources.localized(lang.labelAr, lang.labelEn),
+                    color = if (sel) activeDrawerItemFg else primaryText,
+                    fontSize = 11.sp,
+                    fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Medium
+                )
+            }
+        }
 }
